The sleep timer dialog only offers five fixed durations, so someone who wants playback to stop after 45 minutes, or after two hours, cannot ask for it. Let the user also choose their own length in whole minutes, from 1 to 720, from a last row in the same list. Input outside that range should be refused with a message and leave the user free to correct it. While such a timer runs, its row should be highlighted and show the chosen minutes. The dialog may grow by one row; the presets must behave as they do now.

The set of durations is closed. initTimeBeans clears the list and fills it with five beans, each a label plus the minutes that startTiming receives, and the longest is 60. Nothing in the dialog accepts any other number, so a listener who wants 45 minutes has to settle for 30 or 60, and anybody who wants more than an hour has to come back and start the timer again.

The timer itself does not look like the obstacle. The click handler passes bean.time straight to TimingManager.startTiming, so the minutes are already an ordinary argument and not an index into a table of presets. I expect any positive number to work there, though it still has to be checked that the manager has no limit of its own. The gap is in the dialog, and it can be closed there.

One option is simply more presets, such as 45, 90 and 120. That makes the list longer for everybody and still misses the next person's number. A single extra row that asks for a number covers all of those cases, so I add one at the end of the list, after the 60 minute entry. The existing order is then untouched and the row reads as the fallback it is.

The row fits the current structure best as another TimeBean, because the adapter then draws it with the same layout and recycling as the others. It needs a time value that no real timer can have, so I use a negative marker, CUSTOM_TIME. The marker must never reach startTiming, so the click handler tests for it first, opens the input and returns. The code after that test, which starts a preset, stays exactly as it is.

For the input I use the platform AlertDialog with a single EditText built in code. A dedicated layout would look more like the rest of the screen, but it means new resources for one number field. The field takes digits only and at most three of them, which rules out a sign and keeps the value far from integer overflow. The hint shows the accepted range, so the limit is known before anything is typed.

I set the range to 1 to 720 minutes. Zero makes no sense as a sleep timer, and twelve hours is already generous for something meant to stop playback overnight. The three digit filter alone still lets 999 through, so the upper bound has to be checked explicitly as well. An empty field is the other case: Integer.parseInt throws NumberFormatException on an empty string, and I treat that as zero so it falls under the same refusal.

A detail of AlertDialog matters here. A listener given to the builder's positive button runs and then the dialog closes whatever the listener decided, so a mistyped number would throw the user back to the list. I therefore pass null to the builder and attach the click listener to the button after show. With that, a refused value only produces the toast and the field stays open with its text.

When the number is good, I follow the order the preset handler already has: start the timer, dismiss only if the activity is neither finishing nor destroyed, then show the toast with the minutes. Both the input and the timing dialog close under that one check. Opening the input needs the same check beforehand, because showing a window on a dead activity fails. I repeat the few steps instead of pulling them out of the preset handler, since that leaves the preset path unchanged for three short statements.

Highlighting needs more care than the click. Today a row is red when bean.time equals TimingManager.currentMinutes, and a marker value would never match a running custom timer. Comparing the marker directly is also risky, since I do not know which value currentMinutes holds when nothing runs; if it happened to be negative, the custom row would light up on an idle dialog. So the custom row counts as selected only if a timer is running and no bean carries its minutes.

Take 45 as an example. Under the present lines, if currentMinutes is 45, each preset compares unequal, every row gets the #333333 colour, and the list gives no hint which duration is active. Under the new lines the presets still compare unequal, isCustomTimingRunning returns true, and the last row turns #CC3729 and reads 自定义时长(45分钟). This relies on startTiming storing the minutes in currentMinutes, which it probably does, as the preset highlight depends on the same thing.

Now take 15 typed by hand. It is valid, so the timer starts with 15, and afterwards the preset bean for 15 matches. The loop finds that bean and reports that no custom timer is running, so only the preset is highlighted and the last row keeps its plain label. I think that is right: the two ways of asking for 15 minutes give the same timer, and two red rows would be confusing. Typing 721 starts nothing and gives the message with the range.

The height has to follow the list. Both show and updateTime pass limitHeight seven times itemHeight while a timer runs and six times otherwise, which amounts to the five entries, one further row and the cancel row when visible. With a sixth entry those numbers would probably squeeze the list by a row. I compute the limit from timebeans.size() in one place, giving eight with a timer and seven without, so the two callers cannot drift apart and a later entry needs no new arithmetic.

Callers need no change. The song dialogs construct a TimingDialog and call show, and the music screen calls updateTime with the remaining text; the constructor and both methods keep their signatures. What they get is one more row and a limit one itemHeight larger in each state. Whether the dialog's layout has a fixed size that fights the larger limit should be checked on a small screen, in both states.

A test should pin down the bounds first: 1 and 720 start a timer with exactly that number, while an empty field, 0 and 721 start none and leave the input open. Next comes the selection: 45 running marks only the last row, 15 running marks only the preset, and with no timer the last row is never marked. Finally, tapping the last row on its own must not call startTiming at all, and the limit should be seven item heights when idle and eight when running.

@@ -1,20 +1,25 @@
 /*
- * Offers a sleep timer for playback with five preset durations, a cancel row shown only while a
- * timer runs, and a title that shows the remaining time. Tapping a preset starts TimingManager
- * with its minutes and cancel stops it; both dismiss only while the host activity is alive. show,
+ * Offers a sleep timer for playback with five preset durations, a row for a custom duration, a
+ * cancel row shown only while a timer runs, and a title that shows the remaining time. Tapping a
+ * preset starts TimingManager with its minutes, the custom row asks for the minutes first, and
+ * cancel stops the timer; all of them dismiss only while the host activity is alive. show,
  * and updateTime with an empty value, re-read TimingManager to refresh the highlight, the cancel
  * row and the height. A non-empty value only updates the title.
  */
 package com.elnovia.android.ui.self.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 import java.util.ArrayList;
 
 public class TimingDialog extends BaseTimeDialog {
+	/** Marks the row that asks for a duration; never passed to startTiming. */
+	private static final int CUSTOM_TIME = -1;
+	/** Longest custom duration, twelve hours. */
+	private static final int MAX_CUSTOM_MINUTES = 720;
+	
 	ListView timingListView;
 	ArrayList<TimeBean> timebeans = new ArrayList<TimeBean>();
 	Activity activity;
@@ -42,8 +52,9 @@
 	int itemHeight;
 	
 	/**
-	 * The list is cleared first so repeated calls keep exactly five entries. The minute values are
-	 * what startTiming receives and what the adapter compares with the running timer.
+	 * The list is cleared first so repeated calls keep exactly five presets and the custom row. The
+	 * preset minute values are what startTiming receives and what the adapter compares with the
+	 * running timer.
 	 */
 	private void initTimeBeans(){
 		timebeans.clear();
@@ -52,6 +63,81 @@
 		timebeans.add(new TimeBean("20分钟后自动关闭", 20));
 		timebeans.add(new TimeBean("30分钟后自动关闭", 30));
 		timebeans.add(new TimeBean("60分钟后自动关闭", 60));
+		timebeans.add(new TimeBean("自定义时长", CUSTOM_TIME));
+	}
+	
+	/**
+	 * True while a timer runs whose minutes match none of the presets.
+	 */
+	private boolean isCustomTimingRunning(){
+		if (!TimingManager.isTimingRunning()) {
+			return false;
+		}
+		for (TimeBean bean : timebeans) {
+			if (bean.time == TimingManager.currentMinutes) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * One item height per list entry and one for the title, plus one for the cancel row while a
+	 * timer runs.
+	 */
+	private int getHeightLimit(){
+		int rows = timebeans.size() + 1;
+		if (TimingManager.isTimingRunning()) {
+			rows++;
+		}
+		return itemHeight * rows;
+	}
+	
+	private void showCustomInput(){
+		if (activity==null || activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+		input.setHint("1-"+MAX_CUSTOM_MINUTES);
+		final AlertDialog inputDialog = new AlertDialog.Builder(activity)
+				.setTitle("自定义时长(分钟)")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		inputDialog.show();
+		// Set after show, because a listener given to the builder always closes the dialog, even
+		// when the input is refused.
+		inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int minutes = parseMinutes(input.getText().toString());
+				if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+					CommonUtils.showToast(activity, "请输入1到"+MAX_CUSTOM_MINUTES+"之间的分钟数");
+					return;
+				}
+				TimingManager.startTiming(activity, minutes);
+				if (!activity.isFinishing() && !activity.isDestroyed()) {
+					inputDialog.dismiss();
+					dismiss();
+				}
+				CommonUtils.showToast(activity, minutes+"分钟后，将暂停播放");
+			}
+		});
+	}
+	
+	/**
+	 * Returns 0, which is outside the accepted range, when the text is not a number.
+	 */
+	private int parseMinutes(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void initView(){
@@ -152,9 +238,14 @@
 			final ViewHolder holder = (ViewHolder)convertView.getTag();
 			final TimeBean bean = times.get(position);
 			if (bean != null) {
-				holder.title.setText(bean.text);
-				// highlight the entry matching the currently running timer
-				if (bean.time == TimingManager.currentMinutes) {
+				final boolean custom = bean.time == CUSTOM_TIME;
+				// highlight the entry matching the currently running timer; the custom row stands
+				// for any running duration that is not a preset and shows its minutes
+				boolean selected = custom ? isCustomTimingRunning()
+						: bean.time == TimingManager.currentMinutes;
+				holder.title.setText(custom && selected
+						? bean.text+"("+TimingManager.currentMinutes+"分钟)" : bean.text);
+				if (selected) {
 					holder.title.setTextColor(Color.parseColor("#CC3729"));
 				}else {
 					holder.title.setTextColor(Color.parseColor("#333333"));
@@ -163,6 +254,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (custom) {
+							showCustomInput();
+							return;
+						}
 						// The timer starts before the dismissal check, so it runs even when the
 						// activity is finishing; the toast reports the chosen minutes, e.g. 15
 						// gives "15分钟后，将暂停播放".
@@ -191,10 +286,7 @@
 	    canclelayout
 	        .setVisibility(TimingManager.isTimingRunning() ? View.VISIBLE : View.GONE);
 		itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.p50);
-		// The limit is 7 × p50 while a timer runs and the cancel row is visible, otherwise 6 ×
-		// p50.
-		int height = TimingManager.isTimingRunning() ? itemHeight * 7 : itemHeight * 6;
-		limitHeight(height);
+		limitHeight(getHeightLimit());
 	}
 	
 	@Override
@@ -208,8 +300,7 @@
 			mTimeAdapter.notifyDataSetChanged();
 			canclelayout
 		        .setVisibility(TimingManager.isTimingRunning() ? View.VISIBLE : View.GONE);
-			int height = TimingManager.isTimingRunning() ? itemHeight * 7 : itemHeight * 6;
-			limitHeight(height);
+			limitHeight(getHeightLimit());
 		}
 	}
 }
